The order-number endpoint always answers with a text/xml content type even though the body is JSON. Callers that use a JSON-aware client, or that check the content type, cannot treat the reply as JSON. Add an optional request setting that asks for a proper JSON content type. Existing callers that send nothing must keep getting exactly today's reply.

Today `updateOrderNum` builds a `JSONObject` with `status` and `title` and writes it after a fixed `response.setContentType("text/xml;charset=UTF-8")`. The body is JSON, but it is labelled as XML. A page that parses the reply by hand does not care. A fetch-style client that picks its parser from the content type, or a proxy or test that checks for JSON, gets the wrong signal. This action does nothing but produce that one JSON reply, so the mismatch belongs to this action alone.

I can't just switch the type to application/json. Existing pages may depend on the current header, and the endpoint is probably called from scripts that expect today's behaviour. So the JSON type has to be opt-in. I'll read an optional `format` request parameter next to `modelName`, `property` and `orders`. The value "json", compared case-insensitively, selects "application/json;charset=UTF-8". Any other value, or no value, keeps "text/xml;charset=UTF-8". Comparing with `"json".equalsIgnoreCase(request.getParameter("format"))` means a missing parameter needs no null check.

I'll move the writing of the reply into a small private helper that takes the response, the object and the chosen mode. It sets the content type, then prints, flushes and closes the writer through `response.getWriter()` as before. That keeps the end of `updateOrderNum` short and leaves the print/flush/close sequence untouched. I'll keep the repeated `getWriter()` calls rather than hold a `PrintWriter` local, because that would only add an import without changing behaviour. The comment above the write currently says the content type is text/xml, which stops being always true, so it needs rewording to say the type follows the `format` parameter.

Nothing else changes. The JSON body keeps the same keys and values. The missing-parameter branch still answers with status false and the failure text. The catch block still fills the object and rethrows, so on a service exception nothing is written, in either mode, exactly as now. Some examples: a request with modelName, property and orders but no `format` still gets text/xml and `{"status":true,"title":...}`. The same request with `format=json` or `format=JSON` gets that same body with application/json. `format=xml` or an empty value falls back to text/xml. A request missing `property` with `format=json` gets the failure body under application/json.

A test should pin down four things. The content type stays text/xml when `format` is absent or unrecognised. It becomes application/json for "json" in any letter case. The body is byte-for-byte identical in both modes for both the success and the missing-parameter branches. The writer is still closed at the end.

@@ -52,6 +52,9 @@
 		String modelName = request.getParameter("modelName");
 		String property = request.getParameter("property");
 		String orders = request.getParameter("orders");
+		// Optional: "format=json" (any case) asks for an application/json reply; any other value or
+		// no value keeps the text/xml content type used so far.
+		boolean jsonReply = "json".equalsIgnoreCase(request.getParameter("format"));
 		JSONObject obj = new JSONObject();
 		try {
 			// modelName and property are required, while orders goes to the service as it is and
@@ -74,9 +77,27 @@
 			obj.put("title", e.getMessage());
 			throw e;
 		}
-		// The JSON object is written with a text/xml content type and the writer is closed, which
-		// ends the response.
-		response.setContentType("text/xml;charset=UTF-8");
+		// The JSON object is written with the content type chosen by the "format" parameter and
+		// the writer is closed, which ends the response.
+		writeReply(response, obj, jsonReply);
+	}
+
+	/**
+	 * 输出结果
+	 * 
+	 * @param response
+	 * @param obj
+	 * @param jsonReply
+	 *            true for application/json, false for text/xml
+	 * @throws Exception
+	 */
+	private void writeReply(HttpServletResponse response, JSONObject obj,
+			boolean jsonReply) throws Exception {
+		if (jsonReply) {
+			response.setContentType("application/json;charset=UTF-8");
+		} else {
+			response.setContentType("text/xml;charset=UTF-8");
+		}
 		response.getWriter().print(obj);
 		response.getWriter().flush();
 		response.getWriter().close();
